When the order price changes quickly, several requests for the usable coupons can run at the same time, and their results arrive in any order. A result for an old price can come last and leave a coupon on offer that the current order no longer reaches.

The last result a presenter delivers should always belong to its newest request. An older request still pending may go unanswered. Each result should also reflect the coupon list as it was when the request was made; a null list may then fail in the call itself. The filter rule, coupon order and event stay the same.

The method getCouponValidReq takes an order price and a list of coupons, starts a fresh thread for every call, and posts the filtered list through MyEventBus as event code 96. The existing comment already admits the consequence: overlapping calls can arrive in any order. The event carries only the code and the list, with neither the price nor any mark of the call it answers, so a subscriber has no means of spotting a late result from an earlier call.

Take a list whose coupons have minimums 0, 30, 50 and 60. The user has an order of 80, then reduces it to 50, and the two calls overlap. The first should yield all four coupons, the second only 0, 30 and 50. Today each has its own thread, so the result for 50 can be posted first and the one for 80 second. A subscriber that shows whatever came last then offers the coupon with minimum 60 on an order of 50.

There are two causes. Nothing orders the threads among themselves, and nothing tells a running filter that its answer is no longer wanted. Either remedy alone leaves something behind. Numbering the calls but keeping separate threads leaves a gap between the check and the post: an old thread can pass the check, pause, and post after the newer one. One worker without numbering gives the right order but still delivers every outdated list on the way.

So I want both: one worker that takes the calls in turn, and a per-presenter number that marks the newest call. With one worker the gap becomes harmless. If a newer call is made just after the older one has passed its last check, the older list is still posted, but the newer task can only start once that post has returned. The last post from a presenter is therefore always the one for its newest call.

In the example, the call for 80 gets number 1 and the call for 50 gets number 2. If the first has not reached its final check when the second is made, it sees 1 against 2 and returns without posting, and the subscriber receives only 0, 30 and 50. If it has already passed that check, the subscriber receives four coupons and then three. Both sequences end on the correct list.

Putting the price or a call number into the event would be another way, but then every subscriber would have to compare it, and the payload under code 96 would change shape. Filtering directly on the calling thread would also restore the order, yet it would move the work and the post off the background thread, and subscribers probably rely on their present delivery mode. Keeping the work in the background and the event as it is disturbs the least.

The worker is static. A worker per presenter would need to be shut down when its screen goes away, and I would have to check whether the base class offers a suitable hook; without one, each screen would leave a thread behind. CouponListActivity, for one, creates its own CouponPresenter. A shared pool limited to one thread avoids that, and letting the core thread expire after 30 idle seconds means nothing lingers, which is close to how the short-lived threads behave now.

The number, by contrast, belongs to the instance. If it were shared too, a request from one presenter would cancel a pending request from another, which may concern a different list entirely. Kept per instance, each presenter still gets an answer to its own newest call. It is an AtomicInteger because it is raised on the calling thread and read on the worker.

Queuing makes one existing weakness matter more. The present loop walks the caller's own list on the other thread, so a refresh of that list in the meantime can change the result or break the iteration. With a queue the wait can be longer, so I copy the list before the method returns. The coupon objects themselves remain shared; only membership and order are fixed. The copy comes before the number is raised, so a call that fails on a null list does not cancel a valid earlier one. Such a call now fails in the caller rather than on the background thread, and the task says so.

The loop checks for a newer call at each coupon, so a long outdated list is given up early. An empty list never enters the loop, which is why the check is needed once more just before posting. An empty result for the newest call must still be posted, since it tells the subscriber that no coupon applies. I use execute rather than submit, because submit would keep an exception from the filter inside a future nobody reads, whereas execute lets it surface as an uncaught one, as the plain thread does.

A test should hold the worker inside a subscriber that runs on the posting thread, make two further calls on the same presenter with prices 80 and 50, then release it and expect just one more event, with minimums 0, 30 and 50 in list order. Further cases should clear the source list right after a call and still expect the full answer, expect an empty list to be posted for a lone call with no match, and confirm that two presenters do not cancel each other.

@@ -1,9 +1,10 @@
 /*
  * Handles shop coupons: listing them by a status value, fetching the general coupon list, claiming
  * one by id, and filtering a given list by order price. The three network methods use the usual
- * ApiPresenter-to-view callback pattern. getCouponValidReq instead works locally on a new thread
- * and delivers its result through MyEventBus rather than mView, so a subscriber to that event
- * receives it, not the view contract.
+ * ApiPresenter-to-view callback pattern. getCouponValidReq instead works locally on one shared
+ * background thread and delivers its result through MyEventBus rather than mView, so a subscriber
+ * to that event receives it, not the view contract. Only the newest getCouponValidReq call of a
+ * presenter is sure to be answered; an older one that is still pending is dropped.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -19,8 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponPresenter extends BasePresenter<CouponContact.CouponView> implements CouponContact.CouponPresenter{
+
+    // Runs the filtering of getCouponValidReq for all presenters. It never has more than one
+    // thread, so results are posted in the order of the calls. The thread ends when it is idle.
+    private static final ThreadPoolExecutor VALID_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        VALID_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    // Number of the newest getCouponValidReq call of this presenter. It is raised on the calling
+    // thread and read on the worker.
+    private final AtomicInteger latestValidReq = new AtomicInteger();
 
     @Override
     public void getCouponListReq(int status) {
@@ -71,18 +89,26 @@
 
     /**
      * 获取可使用的店铺券
+     * The last result posted by a presenter always belongs to its newest call. An older call that
+     * has not been answered yet is dropped without an event. The list is copied before this method
+     * returns, so the caller may change it afterwards.
      * @param price
      * @param optiCouponInfoBeans
      */
     @Override
     public void getCouponValidReq(double price, List<OptiCouponInfoBean> optiCouponInfoBeans) {
-        // Each call starts a new thread and posts its own event, so the results of overlapping
-        // calls can arrive in any order.
-        new Thread(new Runnable() {
+        // Copy first: a call that fails here must not cancel an earlier one.
+        final List<OptiCouponInfoBean> candidates = new ArrayList<>(optiCouponInfoBeans);
+        final int request = latestValidReq.incrementAndGet();
+        VALID_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<OptiCouponInfoBean> couponValid = new ArrayList<>();
-                for (OptiCouponInfoBean optiCouponInfoBean:optiCouponInfoBeans){
+                for (OptiCouponInfoBean optiCouponInfoBean:candidates){
+                    // After a newer call nobody needs this result, so the rest is skipped.
+                    if(isSuperseded(request)){
+                        return;
+                    }
                     // A coupon qualifies when its minimum use price is at most the order price.
                     // For example, price 50 keeps coupons with minimums 0, 30 and 50 but drops one
                     // with 60.
@@ -90,9 +116,22 @@
                         couponValid.add(optiCouponInfoBean);
                     }
                 }
+                // Checked once more for an empty list or a call made during the last step. A call
+                // made after this check is still posted later, because there is only one worker.
+                if(isSuperseded(request)){
+                    return;
+                }
                 // The filtered list, which may be empty, is posted as event code 96.
                 MyEventBus.sendEvent(new Event<>(96,couponValid));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Tells whether this presenter has had a newer getCouponValidReq call than the given one.
+     * @param request number of the call to check
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestValidReq.get();
     }
 }
